The constructors of NumberExpr that take a double and a Token each choose their value through nested conditional expressions, and the double one asks about NaN twice. Make each special case readable on its own, so the mapping is easy to check, with identical resulting values.

Both constructors compute value in a single assignment built from nested conditionals. In the double one, the outer test is NaN or infinite, and the inner part then has to ask Double.isNaN again to separate the two, followed by a third level that picks the sign of the infinity. The ordinary finite case sits at the very bottom, far from the condition that selects it. The Token constructor has the same shape with one level less: the UNDEFINED case is buried inside the displayable-symbol branch, and the plain decimal case comes last.

I flatten each into an if/else chain with one case per line. For doubles the order is NaN, positive infinity, negative infinity, then everything else. Comparing with Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY covers exactly what Double.isInfinite covers, so that call and the repeated NaN test are no longer needed. A static helper shared by the two constructors would not help, because they have nothing in common beyond the UNDEFINED constant and the Value.fromBigDecimal call; otherwise only the nesting is alike.

For tokens I put the non-symbol case first, by negating the isDisplayableSymbol check. That keeps the check as the first thing evaluated, and the '\uE8A7' comparison together with !Value.complexMode still applies only to displayable symbols. If that comparison came first, a token with that character which is not displayable would become UNDEFINED instead of being parsed, so the order matters. Constants.lookupQuantity also still runs only when neither earlier case matches.

With Double.NaN, the present lines pass the outer test, test NaN again and give RealValue.UNDEFINED; the new chain gives the same from its first line. Negative infinity gives RealValue.NEG_INFINITY both ways, and 0.5 reaches Value.fromBigDecimal(new BigDecimal(0.5)) both ways. A test should pin NaN, both infinities and a finite double, plus the '\uE8A7' token with complexMode on and off, another displayable symbol, and a decimal text token.

@@ -26,13 +26,10 @@
 	 */
 	public NumberExpr(double rhs) {
 		super('#', 0);
-		this.value = Double.isNaN(rhs) || Double.isInfinite(rhs)
-				? (Double.isNaN(rhs)
-						? RealValue.UNDEFINED
-						: (rhs == Double.POSITIVE_INFINITY
-								? RealValue.POS_INFINITY
-								: RealValue.NEG_INFINITY))
-				: Value.fromBigDecimal(new BigDecimal(rhs));
+		if (Double.isNaN(rhs)) this.value = RealValue.UNDEFINED;
+		else if (rhs == Double.POSITIVE_INFINITY) this.value = RealValue.POS_INFINITY;
+		else if (rhs == Double.NEGATIVE_INFINITY) this.value = RealValue.NEG_INFINITY;
+		else this.value = Value.fromBigDecimal(new BigDecimal(rhs));
 	}
 	public boolean isExact() { return value.isExact(); }
 	public boolean isUnit() { return value.isReal(); }
@@ -103,11 +100,9 @@
 	 */
 	public NumberExpr(Token token) {
 		super('#', 0);
-		this.value = ExpressionChars.isDisplayableSymbol(token.ch)
-				? (token.ch == '\uE8A7' && !Value.complexMode
-						? RealValue.UNDEFINED
-						: Constants.lookupQuantity(token.ch))
-				: Value.fromBigDecimal(ExpressionChars.parseBigDecimal(token.text));
+		if (!ExpressionChars.isDisplayableSymbol(token.ch)) this.value = Value.fromBigDecimal(ExpressionChars.parseBigDecimal(token.text));
+		else if (token.ch == '\uE8A7' && !Value.complexMode) this.value = RealValue.UNDEFINED;
+		else this.value = Constants.lookupQuantity(token.ch);
 	}
 	public NumberExpr(Value val) { super('#', 0); this.value = val; }
 }
